On the coverage map, the address text changes only when a search returns or when a stored point is loaded. If the user drags the map, the old address, or none at all, stays on screen although the map centre is what gets checked. When the user moves the map, the screen should show the pin and the address of the new centre, so that a point can be picked without searching first. That address should also reach package selection when no search was made. Search results must keep their own text, and a failed address lookup must leave the current text alone.

Confirmation reads the camera target, as the comment in `setLocation` says, so moving the map is already a way to choose a point. The screen does not reflect this, because `onMapReady` stores the map and goes straight to the permission check without listening to the camera. After a search, `onActivityResult` makes the pin visible and writes the `address` extra into the text view. If the user then drags the map, that text describes a place the camera has left.

The gap continues in `onSuccess`. It reverse-geocodes `selectedLocation` only when `areaSelectionLatLng` is set, and otherwise hands an empty string to `SelectPackagesActivity.instantiate`. Suppose the user never searches and drags the map to -6.20, 106.80, where the geocoder knows an address. At present `areaSelectionLatLng` is null, so package selection receives `""`. With the new lines, `pannedAddress` holds the address found for that centre and is passed on instead. If the user neither searches nor moves the map, `pannedAddress` is null and the result is still `""`.

I use the map's own camera callbacks. The move-started listener receives a reason, and `REASON_DEVELOPER_ANIMATION` identifies the animations that `setLocation` starts. Excluding only that reason means that gestures count, and so does a tap on the my-location button, which Google Maps reports as a separate reason. Looking up the address on every idle event would be simpler, but it would replace the text from a search with whatever the geocoder returns for the same coordinates as soon as the animation ended. For example, a search that returns a building name keeps that name until the user moves the map. Clearing `movedByUser` when the idle event is handled prevents one drag from being counted again at a later idle event.

The listeners are registered before the permission check, because picking a point by hand does not depend on the device location. A user who refuses the permission therefore gets the same behaviour. Registration also comes before any animation that `onMapReady` leads to, so the first programmatic move is already classified correctly.

The existing lookup in `onSuccess` calls the geocoder directly, but a lookup after every drag is much more frequent and may need the network. I run it on a separate thread and return to the main thread to update the view. This makes stale answers possible: the user can drag twice before the first answer arrives. `pannedLocation` is reset whenever a move starts, and an answer is accepted only if that field still holds the same object the lookup began with. `setLocation` resets it as well, because a search result writes its text before the camera starts to move, and a late answer must not overwrite that text in between.

`getFromLocation` can throw `IOException`, and losing the connection while dragging should not crash the screen. I treat that case like a lookup that finds nothing: the text stays and `pannedAddress` remains null. Clearing the text would be more literal, but the confirm button probably refuses an empty address, so clearing could block a user who can confirm today. The pin still appears, since it marks the centre whether or not an address is known. A pinch that only zooms also triggers a lookup, which seems acceptable because the centre can shift slightly.

In `onSuccess` I leave the branch for a searched point as it is and change only the other one. Reusing the stored address avoids a second geocoder call there and adds no new way for that method to fail. Registration opens this screen without the edit flag and the confirmation screen opens it with the flag; both calls remain valid. It still has to be checked how package selection treats a non-empty address in the edit flow, since it now gets one after a drag.

A test should capture both listeners and drive them directly. A gesture followed by idle should show the pin and the geocoder's address, while a developer animation followed by idle should leave the text alone. Further cases should cover a thrown `IOException`, an answer arriving after a second move has started, and the address passed on from `onSuccess` with and without a drag.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 
+import java.io.IOException
 import java.util.Locale
 
 import org.json.JSONObject
@@ -95,6 +96,15 @@
      * last.
      */
     var selectedLocation: LatLng? = null
+    /**
+     * True from the start of a camera move made by the user until the camera rests.
+     */
+    private var movedByUser = false
+    /**
+     * Map centre after the user's last move, and its address once found; null after other moves.
+     */
+    private var pannedLocation: LatLng? = null
+    private var pannedAddress: String? = null
 
     /**
      * Request code that onActivityResult matches to recognise a returning search.
@@ -128,6 +138,19 @@
 
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
+        // Set before the permission check, since choosing a point by hand needs no permission.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Animations started by setLocation keep the address text that is already shown.
+            movedByUser = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+            pannedLocation = null
+            pannedAddress = null
+        }
+        googleMap.setOnCameraIdleListener {
+            if (movedByUser) {
+                movedByUser = false
+                showPannedAddress()
+            }
+        }
         // Check permission
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
             && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -202,7 +225,30 @@
         // how the point gets chosen, since confirmation reads the camera target.
         googleMap.clear()
         val cameraPosition = CameraUpdateFactory.newLatLngZoom(location, 17.0f)
+        // An address lookup still running for an earlier drag must not replace the current text.
+        pannedLocation = null
         googleMap.animateCamera(cameraPosition)
+    }
+
+    private fun showPannedAddress() {
+        val location = googleMap.cameraPosition.target
+        pannedLocation = location
+        findViewById<FrameLayout>(R.id.pinLayout).visibility = View.VISIBLE
+        // Runs after every drag and may need the network, so it stays off the main thread.
+        Thread {
+            val address = try {
+                geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()?.getAddressLine(0)
+            } catch (e: IOException) {
+                null
+            }
+            runOnUiThread {
+                // Dropped if the camera has moved on; with no address found the text stays.
+                if (address != null && pannedLocation === location) {
+                    pannedAddress = address
+                    findViewById<TextView>(R.id.addressTextView).text = address
+                }
+            }
+        }.start()
     }
 
     fun searchAddressOnClick(view: View) {
@@ -233,14 +279,14 @@
     }
 
     override fun onSuccess(response: JSONObject) {
-        // The address is reverse-geocoded only after a search result was chosen; otherwise, or when
-        // the geocoder finds none, an empty string is passed on.
+        // The address is reverse-geocoded here only after a search result was chosen; otherwise the
+        // one found after the user moved the map is used. With neither, an empty string is passed on.
         val address = if(areaSelectionLatLng != null) {
             // Geocodes selectedLocation, which may be the camera centre rather than the search
             // result itself.
             geocoder.getFromLocation(selectedLocation!!.latitude, selectedLocation!!.longitude, 1)?.firstOrNull()?.getAddressLine(0) ?: ""
         } else {
-            ""
+            pannedAddress ?: ""
         }
         SelectPackagesActivity.instantiate(this, requestData, response, LatLng(selectedLocation!!.latitude, selectedLocation!!.longitude), address)
         // The loading dialog is dismissed only after the next screen has been started.
@@ -272,7 +318,7 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SEARCH_ADDRESS) {
                 val frameLayout = findViewById<FrameLayout>(R.id.pinLayout)
-                // The pin overlay becomes visible after the first successful search.
+                // The pin overlay becomes visible after the first successful search or user move.
                 frameLayout.visibility = View.VISIBLE
                 val textView = findViewById<TextView>(R.id.addressTextView)
                 textView.text = data?.getStringExtra("address")
